The customer search sends a request for every character typed, and it can mix up what it lists. If a later page is still loading when the user pulls to refresh, that page is added behind the fresh first page, so customers are skipped and others appear twice. Scrolling on while results for older text are still shown adds rows for the newer text beneath them. Typing should search only after a short pause, while explicit searches and pulls stay immediate. Further pages must always continue the rows on screen, and clearing the text must cancel any waiting search.

The only thing that ties a response to the screen today is the text. querySeaCustom copies searchStr into query, and the callback returns early when the two differ. That handles the simple race: with "ab" and then "abc" typed, a late "ab" answer is dropped. It says nothing about which list a response was meant to extend, and that is where the rows go wrong.

Take a list for "ab" with page at 2. A load-more goes out for page 3, and before it returns the user pulls to refresh. The page 1 answer arrives first, sets page to 1 and replaces the rows. Then the page 3 answer arrives. Its query is "ab" and searchStr is still "ab", so it passes the check, its rows are appended and page goes up to 2. The next load-more asks for page 3 again. Page 2 is never listed and page 3 is listed twice.

The second fault is that a load-more takes its text from searchStr, while the rows on screen may come from something older. Say "ab" is shown with page at 2, the user types "abc", and the page 1 request for "abc" is slow or never answers. A load-more in that state asks for page 3 of "abc". The text matches, so those rows are appended under the "ab" rows and page becomes 3. The list then holds two searches at once.

The third point is volume. The else branch of onTextChanged calls querySeaCustom(true) for every non-empty change, so typing "abc" one character at a time sends three requests for page 1, and the first two are dropped unless they answer before the next key. Waiting for a pause is the obvious cure, but on its own it makes the second fault worse: during the wait searchStr already holds the new text while the old rows are still displayed. The pause and the row bookkeeping therefore belong together.

I separate two ideas that searchStr currently carries alone: what the user wants, and what the list shows. latestSearch is a number that moves on whenever an earlier search becomes out of date. shownSearch and shownStr record the number and text of the search that produced the rows. A refresh sends searchStr and is accepted only if its number is still latestSearch. A load-more sends shownStr and is accepted only if its number is still shownSearch.

Replaying the first example with latestSearch and shownSearch both at 4, the page 3 request carries 4. The pull moves latestSearch to 5, and its page 1 answer sets shownSearch to 5 and page to 1. When page 3 arrives, 4 is not 5, so it is ignored, and the next load-more asks for page 2. If page 3 happens to arrive before page 1, the old rows are still there, 4 equals shownSearch, and appending is correct until the refresh replaces everything.

In the second example the load-more now asks for page 3 of "ab", because shownStr is "ab", and its rows belong under the ones already listed. If the "abc" answer comes later, it replaces the lot. This does change one detail: today a page of "ab" that returns after the text has become "abc" is thrown away, whereas now it extends the "ab" rows for as long as they remain displayed. I consider that right, since the list stays consistent throughout.

I considered simply refusing a load-more while a search is waiting or in flight. The trouble is that LoadMoreUtil probably keeps some loading state of its own, and I would have to check whether a request that is silently skipped leaves it stuck if the first page then fails. Continuing the visible rows avoids relying on that. Comparing page numbers in addition to the text is another option, but it would still let a page meant for an older list through whenever the numbers happened to line up.

For the pause I use a Handler with one Runnable and a delay of 300 milliseconds. Every text change calls cancelSearches, which removes the waiting Runnable and moves latestSearch on, and then non-empty text posts it again. Typing "abc" with less than 300 milliseconds between keys sends a single request, for "abc". A slower typist still gets intermediate results, as now. Moving the number on immediately, and not when the Runnable fires, matters: an answer for "ab" that arrives during the wait for "abc" stays ignored, as it is today.

Explicit searches and pulls go through querySeaCustom(true), which itself calls cancelSearches before sending. So a pull in the middle of a pause sends the current text at once, and the waiting search does not repeat it. When the Runnable itself runs, the removal inside cancelSearches has nothing left to do and is harmless.

Clearing the text has to stop more than before. It must cancel the waiting Runnable, otherwise the delayed search would run with empty text and fill a list the user has just emptied. It must also detach any load-more still in flight, so clearResults sets shownSearch to the number just issued and shownStr to the cleared text. It puts page back to 1 as well; at present page keeps its old value, for instance 3, beside an empty list.

The existing comment points out that a pull before any text is entered still shows its result, because TextUtils.equals treats two nulls as equal. That case must survive. With numbers the null text plays no part in the decision: the pull takes a fresh number, sends null as it does now, and the answer is accepted. TextUtils is still needed for the isEmpty test.

A delayed task can outlive the screen, which an immediate call could not. onDestroy therefore calls cancelSearches, so leaving during the pause sends nothing, and a first page that arrives afterwards is ignored. The back handling with isRedeemed is untouched; the search adapter calls update on this activity, and that keeps working as it does. The class comment needs correcting, since a text change no longer queries straight away and shownStr now has a role beside searchStr.

Tests should hold answers back and release them in a chosen order. The main one is page 3 returning after a refresh: only first-page rows remain and the next request is for page 2. Others should pin a load-more after "abc" is typed over "ab" rows asking for "ab", three quick keys giving one request, a pull during the pause giving exactly one, clearing during the pause giving none, and a pull with no text still listing its rows.

@@ -1,14 +1,16 @@
 /*
  * Searches with the text typed in the SearchNavigation bar and shows the paged results with
- * pull-to-refresh and load-more. Each search, text change or pull calls querySeaCustom for page 1,
- * and each load-more asks for the next page. The callback replaces or extends the shared dataList
- * that the adapter, LoadMoreUtil and IndicatorExpand read. searchStr holds the current text and
+ * pull-to-refresh and load-more. A search or pull calls querySeaCustom for page 1 at once, a text
+ * change does so after a pause in typing, and each load-more asks for the next page of the rows on
+ * screen. The callback replaces or extends the shared dataList that the adapter, LoadMoreUtil and
+ * IndicatorExpand read. searchStr holds the current text, shownStr the text the rows came from and
  * page the last page loaded, and isRedeemed decides whether leaving with back returns RESULT_OK to
  * the screen that started this one.
  */
 package com.bd.bdsax.module.crms.ui.sea;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class CrmSeaSearchActi extends BaseActivity {
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS=300;
     @BindView(R.id.search_navigation)
     SearchNavigation searchNavigation;
     @BindView(R.id.recycler_view)
@@ -46,6 +52,15 @@
     PtrFrameLayout ptrFramelayout;
     private String searchStr;
     private int page=1;
+    /**
+     * Number of the newest search. It moves on whenever earlier searches become out of date.
+     */
+    private int latestSearch=0;
+    /**
+     * Number and text of the search that the rows in dataList came from.
+     */
+    private int shownSearch=0;
+    private String shownStr;
     private List<CrmSeaCustomBean.CrmBodyBean> dataList = new ArrayList();
     private CrmSeaCusSearchApt adapter;
     LoadMoreUtil loadMoreUtil;
@@ -53,6 +68,13 @@
      * Once update sets it, it stays true for the life of the activity.
      */
     private boolean isRedeemed=false;
+    private final Handler typingHandler=new Handler();
+    private final Runnable typingSearch=new Runnable() {
+        @Override
+        public void run() {
+            querySeaCustom(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +102,14 @@
 
             @Override
             public void onTextChanged(String content) {
-                // An empty query clears the shown results and searchStr.
+                searchStr=content;
+                // Searches for the previous text are out of date from here on, even though the
+                // new one is not sent yet.
+                cancelSearches();
                 if (TextUtils.isEmpty(content)){
-                    searchStr=content;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 }else{
-                    // Each text change starts a fresh page-1 query. Responses for text that is no
-                    // longer current are ignored.
-                    searchStr=content;
-                    querySeaCustom(true);
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -116,26 +136,27 @@
     }
 
     private void querySeaCustom(final boolean isRefresh){
-        int page=1;
-        if (!isRefresh){
-            page=this.page+1;
+        if (isRefresh){
+            cancelSearches();
         }
-        // Captures the text this request is sent with, so the callback can compare it with
-        // searchStr when the response arrives.
-        final String query=searchStr;
-        CrmsRequest.querySeaCustom(page, searchStr, new RspCallback<CrmSeaCustomBean>() {
+        // A refresh searches the current text. A load-more continues the rows on screen, so it
+        // takes the text and number of the search they came from.
+        final int requestPage=isRefresh?1:page+1;
+        final String query=isRefresh?searchStr:shownStr;
+        final int searchId=isRefresh?latestSearch:shownSearch;
+        CrmsRequest.querySeaCustom(requestPage, query, new RspCallback<CrmSeaCustomBean>() {
             @Override
             public void onResponse(int errCode, String errMsg, CrmSeaCustomBean body) {
-                // Example: typing "ab" and then "abc" sends two requests; if the "ab" response
-                // arrives last, query is "ab" while searchStr is "abc", so it is dropped.
-                // TextUtils.equals treats two nulls as equal, so a pull-to-refresh before any text
-                // was entered still shows its result.
-                if (!TextUtils.equals(query, searchStr)){
+                // A refresh counts only while nothing newer has replaced it, and a load-more only
+                // while the rows it continues are still the ones shown.
+                if (searchId!=(isRefresh?latestSearch:shownSearch)){
                     return;
                 }
                 // Refresh replaces the rows with page 1, and load-more appends and moves page on
                 // by one.
                 if (isRefresh){
+                    shownSearch=searchId;
+                    shownStr=query;
                     CrmSeaSearchActi.this.page=1;
                     dataList.clear();
                 }else{
@@ -148,6 +169,26 @@
         }.addUIExpand(new IndicatorExpand(ptrFramelayout,indicatorView,dataList,R.drawable.common_indicator_kh,"公海没有符合此条件的客户")));
     }
 
+    /**
+     * Drops a typed search that is still waiting and makes page-1 responses in flight be ignored.
+     */
+    private void cancelSearches(){
+        typingHandler.removeCallbacks(typingSearch);
+        latestSearch++;
+    }
+
+    /**
+     * Empties the list. Call it after cancelSearches, so that the empty list gets a number of its
+     * own and a load-more still in flight for the old rows is ignored.
+     */
+    private void clearResults(){
+        shownSearch=latestSearch;
+        shownStr=searchStr;
+        page=1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         if (isRedeemed){
@@ -156,4 +197,11 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not be sent once the screen is gone.
+        cancelSearches();
+        super.onDestroy();
+    }
 }
